The game calls the SDK's resume on every return to the foreground, so that path runs far more often than pay itself. It should only contact the order service while an order is still unsettled. The pay tests check this once, with a single extra resume after a paid order. They do not check it after a pending report, a cancelled channel list, a cancelled WeChat answer, a plugin payment, or when there was no payment at all. A resume that keeps polling in those cases would go unnoticed. The tests should pin down that, once a result is out, resumes do nothing.

SDKHelper.onResume is the SDK's busiest pay entry point. The game calls it every time it comes back to the foreground, and the pay flow depends on it to look up a web or WeChat order that was started earlier. Doing that lookup is correct exactly once. After the game has a result, or when no order was ever placed, a resume should cost nothing: no request to the order service and no event. The tests only partly cover this cheap path.

Right now only paidOrderIsReportedAsSuccessOnceOnResume looks at a resume that follows a delivered result. It calls onResume once more, settles, and checks that events still has one entry. unpaidOrderIsReportedAsFailedOnResume stops right after the "支付已经进行，需要等待支付结果~" failure. So a change that leaves a pending order on the list and queries it again on every later resume would still pass. The same gap exists at the end of orderErrorIsShownAndClosingReportsFailure, of the WeChat test after its cancelled second order, and of the plugin test. In all of these the game already has its result, and nothing checks what the next resume does.

Checking the event count alone can miss a repeat query whose answer is the same as before. The unpaid test gives a better handle: mark the order paid on the server after the pending report, then resume. If the SDK still queried "unpaid-1", that resume would produce "paySuccess unpaid-1" and events would hold two entries. If the check really ended with the pending report, events keeps its one entry. That makes the count evidence that no lookup happened, not only that no new answer arrived. Today the test has one event and stops. With the stronger case it marks "unpaid-1" paid, resumes three times, and still expects exactly one event.

One extra resume also misses a bug that only shows up on the second call, for example a flag that is cleared on one resume and ignored on the next. So I want a small helper that resumes a given number of times and calls settle after each, which probably lets the SDK's background work and main-looper tasks finish as it does in the other tests. Calling settle after each resume keeps an answer to one resume from being counted against the next. The paid test moves from one resume to three through the helper. Its comment changes to say that later resumes, however many, do not query the order.

The case that matters most for performance is a resume with no payment at all, because that is what nearly every real resume looks like. I add a test for it: log in with a role, resume three times, and expect events to stay empty and no ChannelSelector to be the latest dialog. This is the same dialog check that payWithChargingDisabledFails already uses. logInWithARole clears events after login, so any login events do not interfere.

For the order-error test, the game learns "payFailed 1 支付已取消~" when the list is closed. The order request failed with 50040, so the server never created an order and a resume has nothing to check. After three resumes the count must still be one. The WeChat test ends with the pending failure for "wx-2", which the user cancelled. That order is in the same state as the web one, so three more resumes must add nothing. In the plugin test the plugin reports through BCSDK's listener from inside pay, so neither "plug-1" nor "plug-2" should be left for a resume. After the "plugin 7" failure, resumes must keep events at one entry. There events was cleared before the second pay, so the single entry is that failure.

I thought about adding a request counter to the fake server so the tests could count lookups directly. That would mean changing the shared test base and its server for something the event stream can already show, especially with the mark-paid-then-resume trick. I also thought about timing the resumes, but timings in Robolectric would be noise. Checking events and the server's paid state keeps the tests deterministic and inside this class.

The Alipay test also ends with a cancelled list. It works the same way as the order-error case and already goes through the list's close, so I leave it alone rather than add a sixth copy of the same assertion. The @After reset of the plugin table and WXPay's instance is unaffected. The new no-payment test registers no plugin and never reaches WeChat.

Nothing in production code changes. These are tighter checks, and none of the existing assertions is removed or loosened. The one-resume check in the paid test becomes a three-resume check with the same expected count of one. If the SDK currently re-queries pending orders, the unpaid and WeChat cases will fail and point straight at the repeated lookup, which is the behaviour the tests are meant to rule out.

@@ -157,6 +157,12 @@
         SDKHelper.onResume();
         waitFor(() -> !events.isEmpty());
         assertEquals("payFailed 1 支付已经进行，需要等待支付结果~", events.get(0));
+
+        // The pending report also ends the check: were the order still queried, paying it now
+        // would turn a later resume into a success. Resumes must send nothing more.
+        server.markPaid("unpaid-1");
+        resume(3);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -171,10 +177,27 @@
         waitFor(() -> !events.isEmpty());
         assertEquals("paySuccess paid-1", events.get(0));
 
-        // The result is delivered once: a later resume no longer queries the order.
-        SDKHelper.onResume();
-        settle();
+        // The result is delivered once: later resumes, however many, no longer query the order.
+        resume(3);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void resumeWithNoPaymentSendsNothing() {
+        logInWithARole(1);
+        // Most resumes follow no payment at all: they must neither report a result nor open the
+        // channel list.
+        resume(3);
+        assertTrue(events.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChannelSelector);
+    }
+
+    /** Resumes the game the given number of times, letting each resume's work finish. */
+    private void resume(int times) {
+        for (int i = 0; i < times; i++) {
+            SDKHelper.onResume();
+            settle();
+        }
     }
 
     @Test
@@ -198,6 +221,9 @@
         click(dialog, "ylhd_select_pay_close");
         assertFalse(dialog.isShowing());
         assertEquals("payFailed 1 支付已取消~", events.get(0));
+        // No order was created, so the resumes after the cancel have nothing to query.
+        resume(3);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -234,6 +260,9 @@
         SDKHelper.onResume();
         waitFor(() -> !events.isEmpty());
         assertEquals("payFailed 1 支付已经进行，需要等待支付结果~", events.get(0));
+        // The cancelled order was reported once; later resumes leave it alone.
+        resume(3);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -328,6 +357,10 @@
         // The plugin's own message, "plugin 7", becomes the failure text after the "payFailed 1"
         // prefix.
         assertEquals("payFailed 1 plugin 7", events.get(0));
+
+        // The plugin answers at once, so neither of its orders is left for a resume to check.
+        resume(3);
+        assertEquals(1, events.size());
     }
 
     /**
